Nothing stops two resource presets, or two options presets, from sharing a name. Creating, creating a collection, importing and renaming all accept a name that is already in use. The "Presets" tab then shows identical rows that can only be told apart by their descriptions, and it becomes easy to edit or delete the wrong one.

Every path that sets a preset name should refuse a name already used by another preset of the same kind. The comparison should ignore case and surrounding spaces. A preset being edited must still be able to keep its own name.

The controller has several ways to give a preset a name. For resource presets there is the create/edit popup (`showResourcePresetPopup`), the "Create Resource Collection" popup, and the "Import Resources Into Preset" popup. For options presets there is the create/edit popup and the "Create Preset By Importing" popup. Each one trims the text field and rejects an empty result with "Preset name cannot be empty." or "Collection name cannot be empty.". None of them compares the name with existing presets. The new `ResourceList` or `OptionsPreset` is then handed to `addResourceList` or `addPreset`, or an edited preset's `name` field is overwritten in place. So two rows with the same title can exist side by side in the group.

That matters here more than it would elsewhere. Each row is a `MountableButtonWidget` titled with the preset name, and its edit and delete callbacks capture that row's own object. The user picks which preset to act on by its title. With duplicate titles, the only way to tell the rows apart is the truncated description or the hidden count text. Deleting happens immediately on click, with no confirmation, so picking the wrong row is costly.

I want one rule applied everywhere a name is set. A name is taken if another preset of the same kind already has a name that matches after trimming, ignoring case. Ignoring case fits how people think of names: "Fabric Basics" and "fabric basics" look like the same preset in a list. Trimming the stored side as well covers names that may have reached the managers untrimmed from some other path or from older saved data. That is probably rare, but it is cheap to allow for. The two kinds stay separate, so a resource preset and an options preset may share a name, because they appear in different groups.

Rather than repeat a loop in seven callbacks, I'll add two small private helpers next to `refreshPresets`. One walks `getResourceListManager().getResourceLists()`, the other walks `getOptionsPresetManager().getPresets()`. Both calls are already used by the row-building methods in this same class. Each helper takes the trimmed candidate name plus an object to skip. The skip argument is how editing keeps working. When `showResourcePresetPopup` or `showOptionsPresetPopup` runs with a non-null `presetToEdit`, that preset must not count as a clash with itself. Otherwise saving without renaming would fail, and so would a case-only rename from "Foo" to "foo". The skip uses reference comparison, because the callbacks already hold the exact object, and two presets might have equal fields. The create paths and import paths pass null for the skip argument.

I considered putting the check inside the managers, for example having `addResourceList` refuse duplicates. Those classes live elsewhere and may be used by other code that expects the add to always succeed. Editing also bypasses them entirely, since it assigns `presetToEdit.name` directly and then calls `save()`. The popups are where the user gets feedback through a `Notification`. So the check belongs in this controller, next to the existing empty-name checks, and it uses the same style and message type.

Where the checks go follows the existing validation order. In `showResourcePresetPopup` the check runs right after the empty check and before entries are parsed, so a rejected name changes nothing. In the collection popup it runs before the `ResourceList` is created and registered. This matters: that path registers the collection before opening the browser, so a duplicate would otherwise exist even if the user then cancels out of the browser. In `showOptionsPresetPopup` it comes after the empty check and before the `isEditing` branch. The content field is read once before the name check, which is harmless because it is only a read.

In the resource import popup the name checks come before the instance check. The existing comment there says name and instance are validated in that order and only the first failure is reported. With the duplicate check placed after the empty check and before the `selectedInstance == null` check, that comment stays accurate, and the user sees at most one error per click.

The import paths need one more thing. Both imports finish asynchronously. The resource import waits on `getResources(selectedInstance).thenAccept(...)`. The options import reads `options.txt` inside `CompletableFuture.runAsync`, and its existing comment says `addPreset` is called on that background thread. Between the click and the `add` call, the user could create another preset with the same name through a different popup, or click import twice. So I'll repeat the check right before `addResourceList` and right before `addPreset`. If the name has been taken in the meantime, the background code posts the same error through `ScreenManager.getInstance().execute` and returns without adding anything, matching how these callbacks already report errors. This is not a lock, and two truly simultaneous adds could still slip through. It does close the realistic gap of a slow instance scan or file read. In the options import, the recheck comes after `readString`, so a read failure still shows "Failed to read options.txt file." as it does now.

For the options import the recheck sits inside the `try`, after the content is read. Returning there skips the success notification and leaves the popup open. That seems right: the user can still change the name and try again, which they could not do if the popup were closed.

Here is an example of the current behaviour. Take an existing resource preset named "Fabric Basics". The user opens "Create Resource Collection", types " fabric basics " and clicks browse. The name trims to "fabric basics", passes the empty check, and a second `ResourceList` is added. The tab now shows two rows that differ only in case. With the change, `isResourcePresetNameTaken("fabric basics", null)` finds "Fabric Basics", because trim plus `equalsIgnoreCase` match. The popup stays open and shows "A resource preset named 'fabric basics' already exists.", and nothing is added.

A second example covers editing. The user opens the edit popup for options preset "PvP" and changes only the content. The name is still "PvP", and `isOptionsPresetNameTaken("PvP", presetToEdit)` skips that same object. If no other options preset is called "pvp", the save goes through exactly as it does today. If the user renames it to "Default" while another options preset named "default" exists, the save is refused and the edited preset keeps its old name and content. The check runs before any field is assigned, so nothing is half-changed.

The edge cases follow from this. An empty name is still caught first by the existing message, so the new check never sees an empty string. A stored preset whose `name` is null is skipped by the helper instead of causing an error. Names that differ only in inner spacing, such as "My  Pack" and "My Pack", are still distinct, because only the ends are trimmed. I'm keeping that as it is, since collapsing inner spaces would be a stronger rule than users expect. Existing duplicates already in saved data are left alone. They keep showing, but saving either from the edit popup is refused unless it is given a name no other preset uses. Nothing in the stored format changes.

A test should cover several cases. Creating a resource preset whose name matches an existing one in a different case is rejected. Saving an edit without renaming succeeds. A case-only rename of the preset being edited succeeds. Renaming onto another preset's name fails and leaves both presets unchanged. A resource preset and an options preset can share a name. An import whose name becomes taken while it is in progress adds nothing.

@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * Reports whether a resource list other than ignore already uses this name. Names are compared
+     * after trimming and without regard to case. Pass the list being edited as ignore, or null.
+     */
+    private boolean isResourcePresetNameTaken(String name, ResourceList ignore) {
+        for (ResourceList rl : Rebase.get().getResourceListManager().getResourceLists()) {
+            if (rl != ignore && rl.name != null && rl.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an options preset other than ignore already uses this name. Names are
+     * compared after trimming and without regard to case. Pass the preset being edited as ignore,
+     * or null.
+     */
+    private boolean isOptionsPresetNameTaken(String name, OptionsPreset ignore) {
+        for (OptionsPreset op : Rebase.get().getOptionsPresetManager().getPresets()) {
+            if (op != ignore && op.name != null && op.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showResourcePresetPopup(ResourceList presetToEdit) {
         boolean isEditing = presetToEdit != null;
         String title = isEditing ? "Edit Resource Preset" : "Create Resource Preset";
@@ -162,6 +189,10 @@
             String name = nameField.getText().trim();
             if (name.isEmpty()) {
                 new Notification("Error", "Preset name cannot be empty.", Notification.Type.ERROR);
+                return;
+            }
+            if (isResourcePresetNameTaken(name, presetToEdit)) {
+                new Notification("Error", "A resource preset named '" + name + "' already exists.", Notification.Type.ERROR);
                 return;
             }
             List<ResourceCollectionEntry> entries = parseResourceEntries(idsField.getText());
@@ -228,6 +259,10 @@
                         new Notification("Error", "Collection name cannot be empty.", Notification.Type.ERROR);
                         return;
                     }
+                    if (isResourcePresetNameTaken(name, null)) {
+                        new Notification("Error", "A resource preset named '" + name + "' already exists.", Notification.Type.ERROR);
+                        return;
+                    }
 
                     // The collection is registered before the browser opens, so it exists even if
                     // nothing is added in the browser.
@@ -282,6 +317,10 @@
                 new Notification("Error", "Preset name cannot be empty.", Notification.Type.ERROR);
                 return;
             }
+            if (isResourcePresetNameTaken(name, null)) {
+                new Notification("Error", "A resource preset named '" + name + "' already exists.", Notification.Type.ERROR);
+                return;
+            }
             // Name and instance are validated in that order, and only the first failure is
             // reported.
             if (selectedInstance == null) {
@@ -298,6 +337,12 @@
                         .distinct()
                         .collect(Collectors.toList());
 
+                // The name is checked again because another preset may have taken it while the
+                // resources were being collected.
+                if (isResourcePresetNameTaken(name, null)) {
+                    ScreenManager.getInstance().execute(() -> new Notification("Error", "A resource preset named '" + name + "' already exists.", Notification.Type.ERROR));
+                    return;
+                }
                 ResourceList newPreset = new ResourceList(name, projectIds);
                 Rebase.get().getResourceListManager().addResourceList(newPreset);
 
@@ -400,6 +445,11 @@
                 return;
             }
 
+            if (isOptionsPresetNameTaken(name, presetToEdit)) {
+                new Notification("Error", "An options preset named '" + name + "' already exists.", Notification.Type.ERROR);
+                return;
+            }
+
             if (isEditing) {
                 presetToEdit.name = name;
                 presetToEdit.content = content;
@@ -437,6 +487,11 @@
             }
             if (selectedInstance == null) {
                 new Notification("Error", "Please select an instance.", Notification.Type.ERROR);
+                return;
+            }
+
+            if (isOptionsPresetNameTaken(name, null)) {
+                new Notification("Error", "An options preset named '" + name + "' already exists.", Notification.Type.ERROR);
                 return;
             }
 
@@ -454,6 +509,12 @@
                     // readString decodes as UTF-8, and malformed bytes raise an IOException
                     // handled below.
                     String content = Files.readString(optionsFile);
+                    // The name is checked again because another preset may have taken it while the
+                    // file was being read.
+                    if (isOptionsPresetNameTaken(name, null)) {
+                        ScreenManager.getInstance().execute(() -> new Notification("Error", "An options preset named '" + name + "' already exists.", Notification.Type.ERROR));
+                        return;
+                    }
                     OptionsPreset newPreset = new OptionsPreset(name, content);
                     // addPreset is called on the background thread, before the UI is updated.
                     Rebase.get().getOptionsPresetManager().addPreset(newPreset);
